A login or profile refresh tells listeners about the new user before the local stores have caught up. EventRefreshUserInfo goes out while the user DAO still holds the old record, so a listener that asks for the user id or nickname can get the previous one. A profile refresh also crashes when a session exists but the user DAO has no current user.

Every local store should be written before either bus is told. A refresh should restore a missing user record from the profile it receives. Existing records should keep the fields they keep today.

SaveUserInfoToDB and UpdateUserInfoToDB each write several stores and then notify two buses, but the notifications are not both at the end. In SaveUserInfoToDB, EventRefreshUserInfo is posted right after the UserInfoTab row is saved. Only afterwards does the method clear the user DAO, add the new record and post LoginSuccessEvent on RxBus. UpdateUserInfoToDB has the same shape: it posts EventRefreshUserInfo first and patches the user DAO second.

That order matters because EventBus runs a subscriber in the default thread mode inside the call to post, on the posting thread. Such a subscriber finishes before SaveUserInfoToDB reaches dao.clearUser. If it asks for the current user, it reads whatever the DAO held before this login. The event object carries the new profile, while the store behind it still describes the old session.

A concrete login shows the effect. Suppose the user DAO holds a record with id "17" and the response carries datas.userId "42". Under the present order, a subscriber that calls getUserId while handling EventRefreshUserInfo gets "17", or "" if the DAO was empty. Once the DAO write comes first, the same call returns "42". LoginSuccessEvent listeners already get the right answer, because that event is posted after addUser.

The second problem is in UpdateUserInfoToDB. It reads nowUser and assigns to nowUserBean.username without checking for null. The comment on getUserId treats "no current user" as a real state, and nothing ties the user DAO to the login state that DBUtil reports. With a session present and the DAO empty, the assignment throws a NullPointerException. By then the key-value flags may have changed, the JSON row may have been rewritten and EventRefreshUserInfo is already out, so the refresh stops halfway.

Skipping the DAO step when nowUser is null would avoid the crash, but it would leave the session without a user record, and getUserId would go on returning an empty string. Several screens and the audio service send that id as a request parameter, so an empty value has a cost. The UserInfoData passed in has a userId, a vipFlag and all four profile fields, which is enough to build a usable record. I therefore prefer to restore the record.

The rebuilt record should look like one that a login creates. SaveUserInfoToDB sets gender, password, mail and type to empty strings, and it uses 0 when there is no vipFlag. I move that construction into newUserBean, which takes the id and the vipFlag, and both paths call it. Two hand-written versions of the same defaults would probably drift apart as soon as the entity gains a field.

The id needs some care. A login gives the record datas.userId and copies the same id into subverterVo before serializing it, so the userId in the stored JSON is meant to be the account id. A refresh writes userBean into the same JSON slot, so userBean.userId is the consistent choice for a rebuilt record. I am assuming that the server sends the same account id in both responses, which still has to be checked. When a record already exists, its id is left alone, so this choice affects only the case that crashes today.

The four fields that both paths copy are username, name, mobile and headPortrait, and I put them in applyProfile. It takes nullable strings instead of a profile object. The login path reads them through a nullable subverterVo, and I would rather not depend on subverterVo having exactly the type UserInfoData. Null values are still assigned as they are now, so a response without a nickname still stores a null name.

For the order itself, moving the EventBus line down in each method would be the smallest fix. It would also leave the rule as a convention that two methods have to follow separately. I prefer one function, commitSession, that clears the DAO, adds the record and then posts on EventBus and RxBus in that sequence. Both callers finish the flags and the UserInfoTab row before they call it. EventRefreshUserInfo still goes out before LoginSuccessEvent, so listeners to both events see the same relative order.

Here is a refresh with values. The stored record has id "42", gender "f", vipFlag 0 and name "old", and userBean has nickname "new" and vipFlag 1. Today an EventRefreshUserInfo subscriber that reads the DAO sees the name "old", although the method later stores "new". With the new order it sees "new" straight away. The record still has id "42", gender "f" and vipFlag 0, because an existing record takes only the four profile fields, as it does now.

Now the same userBean with userId "42" and an empty DAO. Today the method posts the refresh event and then throws on the username assignment, so LoginSuccessEvent never goes out. Under the new lines, newUserBean returns a record with id "42", vipFlag 1 and empty gender, password, mail and type. applyProfile sets its name to "new", the record is stored and both events follow. If userBean.userId were null, the record would have a null id and getUserId would still return "", which is no worse than before.

One side effect of the order is worth stating. If the DAO write throws, EventRefreshUserInfo is no longer sent, whereas today it is already out by then. I consider that correct, since listeners should not hear about a session that was not stored. A failed UserInfoTab save is different: its result is only logged, and both the DAO write and the events still happen. I keep that, and I reword the comment there so that it names the two steps in their new order.

Some things I deliberately leave alone. The is_vip and user_no writes stay as they are. CrashReport.setUserId still runs at the same point relative to the DAO write; it now simply comes before the first event. I keep the noteDao construction in SaveUserInfoToDB, because I have not checked whether creating that DAO has an effect of its own. The class header and the comments on SaveUserInfoToDB, UpdateUserInfoToDB and getUserId need to describe the new guarantee, since a listener's author would rely on it.

Tests should pin the order from a listener's point of view. One registers an EventBus subscriber that records getUserId during SaveUserInfoToDB and expects the new id, both with an old record present and with an empty DAO. Another refreshes an existing record and checks that id, gender and vipFlag survive while the four profile fields change. A third refreshes with an empty DAO and expects the rebuilt record and exactly one event on each bus. Because everything goes through singletons and local databases, these are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's session in step across several local stores: the XKeyValue flags, the
  * UserInfoTab row, the user DAO, and listeners on EventBus and RxBus. SaveUserInfoToDB rebuilds
  * all of these from a LoginResponse. UpdateUserInfoToDB patches an existing session from a
- * UserInfoData, and only while DBUtil reports a login. deleteUserInfoToDB wipes the user, note,
+ * UserInfoData, and only while DBUtil reports a login. Both finish writing every store before they
+ * post to either bus, so a listener that reads a store back gets the new data.
+ * deleteUserInfoToDB wipes the user, note,
  * order, collection, history and VIP data on logout. getUserId reads the id back from the user
  * DAO, so it returns an empty string once that DAO has been cleared.
  */
@@ -43,9 +45,9 @@
     private var dao_user: IUserDao? = null
     private var dao_note: IElrivioNoteDao? = null
     /**
-     * The old UserInfoTab rows are deleted first, and the new row is saved before
-     * EventRefreshUserInfo is posted, so listeners never see the previous session's row alongside
-     * the new one.
+     * The old UserInfoTab rows are deleted first, and both the new row and the user DAO record are
+     * written before EventRefreshUserInfo is posted, so listeners never see the previous session's
+     * data alongside the new one.
      */
     fun SaveUserInfoToDB(responseData: LoginResponse) {
         DBUtil.deleteAllUserTab()
@@ -67,43 +69,65 @@
         responseData.datas?.subverterVo?.userId = responseData.datas?.userId
         val gson = Gson()
         userInfoTab.userInfoJson = gson.toJson(responseData.datas?.subverterVo)
-        // The save result is only logged; a failed save does not stop the events or the DAO write
+        // The save result is only logged; a failed save does not stop the DAO write or the events
         // that follow.
         val flag = userInfoTab.save()
         Log.w(TAG, "SaveUserInfoToDB success = $flag")
-        //保存用户信息
-        EventBus.getDefault().post(EventRefreshUserInfo(responseData.datas?.subverterVo, true))
 
         //设置腾讯bugly的用户id
         CrashReport.setUserId(LanrenApplication.getInstance(), DBUtil.getUserNo())
 
         val subverterVo = responseData.datas?.subverterVo
-        //保存用户信息到本地数据库
-        val dao = IUserFactory.getInstance().get()
-        dao.clearUser()
         val noteDao: IElrivioNoteDao = IElrivioNoteDaoImpl(CommonApplication.applicationContext)
-        // Fields the response does not supply (gender, password, mail, type) become empty strings;
         // vipFlag falls back to 0 when subverterVo is null.
+        val userBean = newUserBean(responseData.datas?.userId, subverterVo?.vipFlag ?: 0)
+        applyProfile(
+            userBean,
+            subverterVo?.userNo,
+            subverterVo?.nickname,
+            subverterVo?.mobile,
+            subverterVo?.headPortrait
+        )
+        //保存用户信息到本地数据库，然后发送通知
+        commitSession(userBean, EventRefreshUserInfo(subverterVo, true))
+    }
+
+    /**
+     * Builds a user record with the given id and vipFlag. Gender, password, mail and type start as
+     * empty strings; the profile fields are left for applyProfile.
+     */
+    private fun newUserBean(id: String?, vipFlag: Int): UserEntity.DatasBean {
         val userBean = UserEntity.DatasBean()
-        userBean.id = responseData.datas?.userId
+        userBean.id = id
         userBean.gender = ""
         userBean.password = ""
-        userBean.username = subverterVo?.userNo
-        userBean.name = subverterVo?.nickname
-        userBean.mobile = subverterVo?.mobile
         userBean.mail = ""
-        userBean.headPortrait = subverterVo?.headPortrait
         userBean.type = ""
-        userBean.vipFlag = subverterVo?.vipFlag ?: 0
-        dao.addUser(userBean)
-        //广播登录成功消息
-        val loginSuccessEvent: LoginSuccessEvent? = LoginSuccessEvent(userBean)
-        RxBus.getInstance().postEvent(loginSuccessEvent)
+        userBean.vipFlag = vipFlag
+        return userBean
+    }
+
+    /**
+     * Replaces the four profile fields that a login and a profile refresh both supply. Null values
+     * are copied as they are.
+     */
+    private fun applyProfile(
+        userBean: UserEntity.DatasBean,
+        userNo: String?,
+        nickname: String?,
+        mobile: String?,
+        headPortrait: String?
+    ) {
+        userBean.username = userNo
+        userBean.name = nickname
+        userBean.mobile = mobile
+        userBean.headPortrait = headPortrait
     }
 
     /**
      * Does nothing when DBUtil.isLogin() is false, so it can refresh an existing session but never
-     * create one.
+     * create one. When the session exists but the user DAO has no current user, the user record is
+     * rebuilt from userBean.
      */
     fun UpdateUserInfoToDB(userBean: UserInfoData) {
         val isLogin = DBUtil.isLogin()
@@ -120,27 +144,37 @@
             // key-value flags above still change but the row keeps its old JSON.
             if (userInfoTab?.id != null) userInfoTab?.update(userInfoTab.id)
 
-            //修改内存保存用户信息
-            EventBus.getDefault().post(EventRefreshUserInfo(userBean))
-
-            //修改本地保存用户信息
-            val dao: IUserDao = IUserFactory.getInstance().get()
-            // Starts from the stored nowUser, so fields UserInfoData does not map (id, gender,
-            // vipFlag and the rest) keep their saved values; only username, name, mobile and
-            // headPortrait are replaced.
+            // Starts from the stored nowUser, so its other fields (id, gender, vipFlag and the
+            // rest) keep their saved values; only username, name, mobile and headPortrait are
+            // replaced. Without a stored user, a new record takes its id and vipFlag from userBean.
             val nowUserBean = IUserFactory.getInstance().get().nowUser
-            nowUserBean.username = userBean.userNo
-            nowUserBean.name = userBean.nickname
-            nowUserBean.mobile = userBean.mobile
-            nowUserBean.headPortrait = userBean.headPortrait
-            // clearUser runs after nowUser has been read, so the patched entity is the single
-            // record this method adds back.
-            dao.clearUser()
-            dao.addUser(nowUserBean)
-            //广播登录成功消息
-            val loginSuccessEvent = LoginSuccessEvent(nowUserBean)
-            RxBus.getInstance().postEvent(loginSuccessEvent)
+                ?: newUserBean(userBean.userId, userBean.vipFlag ?: 0)
+            applyProfile(
+                nowUserBean,
+                userBean.userNo,
+                userBean.nickname,
+                userBean.mobile,
+                userBean.headPortrait
+            )
+            //修改本地保存用户信息，然后发送通知
+            commitSession(nowUserBean, EventRefreshUserInfo(userBean))
         }
+    }
+
+    /**
+     * Last step of a login or a profile refresh: makes userBean the single record in the user DAO
+     * and only then posts the two events. Callers must have written the key-value flags and the
+     * UserInfoTab row already, and must have read nowUser if they need it, because clearUser
+     * removes it.
+     */
+    private fun commitSession(userBean: UserEntity.DatasBean, refreshEvent: EventRefreshUserInfo) {
+        val dao = IUserFactory.getInstance().get()
+        dao.clearUser()
+        dao.addUser(userBean)
+        //通知刷新用户信息
+        EventBus.getDefault().post(refreshEvent)
+        //广播登录成功消息
+        RxBus.getInstance().postEvent(LoginSuccessEvent(userBean))
     }
 
     /**
@@ -167,7 +201,8 @@
 
     /**
      * Returns "" when there is no current user or its id is null or empty, for example after
-     * deleteUserInfoToDB has cleared the user DAO.
+     * deleteUserInfoToDB has cleared the user DAO. Listeners to EventRefreshUserInfo and
+     * LoginSuccessEvent may call this while handling the event and get the id of the new session.
      */
     fun getUserId(): String {
         var userId = ""
